Building one of these deferred event deliveries means passing two untyped objects and a bare kind byte, and relying on the comments to know which combination each branch expects. A wrong combination compiles and only fails with a ClassCastException when run finally executes, often far from where the mistake was made. The pair branch also keeps the caller's array by reference, so changing it after construction changes what gets reported. I want each branch to have a named kind and a typed way to build it, with the pair list captured as it stood when built. The existing constructor must keep working as it does.

Today the class has one constructor taking an Object target, a String action, an Object payload and a byte kind. The run method switches on that byte: case 0 casts the target to ListenerHolder and the payload to HashMap, and the default branch casts the target to zzdsb and the payload to a Pair array. Nothing at construction time ties the kind to the types it implies, so a caller who passes a Pair array with kind 0, or a ListenerHolder with kind 1, gets a working object that only breaks when run executes. Since the whole point of the class is to defer work, that failure typically lands on whatever thread or queue later drains the runnable, with no trace of the call site that built it wrongly.

The second weakness is quieter. The default branch iterates the payload array only when run is called, and the constructor stores the array as given. A caller that reuses or edits its Pair array between building the runnable and running it changes the reported entries. For example, built with action "click" and pairs [("a","1")], then the caller sets the first slot to ("a","2") before run: today the reporter's map ends up with action "click" and a "2". A deferred report should reflect the values at the moment it was created.

I want to fix both without breaking anyone who uses the raw constructor, so that constructor and its field layout stay untouched, and so does the rule that any non-zero byte takes the pair branch. On top of it I give the two kinds names, KIND_LISTENER as 0 and KIND_PAIRS as 1, and add two static builders, forListener taking a ListenerHolder, the action and a HashMap, and forPairs taking a zzdsb, the action and the pairs as varargs. Each passes the right constant to the existing constructor, so the types are checked by the compiler where the runnable is made. The switch then uses KIND_LISTENER in place of the literal 0; a static final byte initialised from a constant is a compile-time constant, so it is a legal case label and the switch behaves exactly as before.

I considered validating the target and payload types inside the constructor instead and throwing early. That would change behaviour for existing callers who happen to pass odd but castable values, and it still leaves the caller writing Object arguments with no compiler help. Typed builders move the check to compile time and leave the constructor's contract alone, which is the smaller promise to keep.

forPairs copies the array with clone before handing it over, so later changes to the caller's array no longer reach run. The copy is shallow, which is enough: Pair holds final first and second fields, so the entries themselves cannot be changed. In the example above, a runnable built through forPairs reports a "1" even after the caller overwrites its slot, while one built through the raw constructor still reports a "2", exactly as today. A null varargs array in forPairs becomes an empty array, so run then adds only the action entry when it is non-empty; through the raw constructor a null payload still throws when run reads its length, which I leave alone.

While the switch is being reworked, I move each branch's body into a private static method, deliverToListener and deliverPairs, whose parameters carry the real types. The switch then only casts once per branch and delegates. The bodies are unchanged in substance: the listener is still read from the holder only when the delivery happens and a null listener still drops the event, and the pair method still skips pairs with an empty key or value, puts the action first when non-empty and lets a later pair overwrite an earlier key, including "action", before passing the map back through zzg. The comments describing those rules move with the code so they stay next to what they describe.

The reporter parameter is typed as zzdsb because that is the cast the branch already performs; zzc and zzg were called on a zzdsf reference holding that object, and since the assignment compiled, zzdsb is a subtype of zzdsf and those calls resolve on it too. The listener keeps its existing cast through zzcex into a zzbmk local.

The documentation needs to follow: the comment on the kind field now refers to the named constants rather than the bare 0 and 1, and the class header gains a sentence saying that named kinds and typed builders exist while the constructor still accepts any byte.

A test should build a pair runnable through forPairs, mutate the original array, run it and check the map holds the original values; build the same through the constructor and check the mutation is visible, pinning that the constructor path is unchanged. It should also check that forPairs with no pairs and a non-empty action yields a map with only the action, that forListener with a holder whose listener is null delivers nothing, and that KIND_LISTENER and KIND_PAIRS equal 0 and 1.

@@ -3,6 +3,7 @@
  * chooses the branch and fixes how target and payload are cast. Kind 0 passes the action and a
  * HashMap to the listener held by a ListenerHolder. Any other kind fills the map that the target
  * hands out with the action and string pairs, then gives that map back to the same target.
+ * Both kinds have named constants and typed builders; the constructor still accepts any byte.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import java.util.Map;
 
 public final class AdsEventRunnable implements Runnable {
+    /** Kind that hands the action and a HashMap to the listener of a ListenerHolder. */
+    public static final byte KIND_LISTENER = 0;
+
+    /** Kind that merges the action and string pairs into the map of a zzdsb reporter. */
+    public static final byte KIND_PAIRS = 1;
+
     /**
-     * 0 selects the listener branch; every other value, not just 1, selects the pair branch.
+     * KIND_LISTENER selects the listener branch; every other value, not just KIND_PAIRS,
+     * selects the pair branch.
      */
     public final byte kind;
     public final Object target;
@@ -33,6 +41,23 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds a runnable for the listener branch. The listener is still read from the holder
+     * only when run executes.
+     */
+    public static AdsEventRunnable forListener(ListenerHolder holder, String str, HashMap hashMap) {
+        return new AdsEventRunnable(holder, str, hashMap, KIND_LISTENER);
+    }
+
+    /**
+     * Builds a runnable for the pair branch. The pairs are copied, so changing the caller's
+     * array afterwards does not change what run delivers; null pairs count as none.
+     */
+    public static AdsEventRunnable forPairs(zzdsb reporter, String str, Pair... pairs) {
+        Pair[] copy = pairs == null ? new Pair[0] : pairs.clone();
+        return new AdsEventRunnable(reporter, str, copy, KIND_PAIRS);
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -40,37 +65,41 @@
         String str = this.action;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
-                ListenerHolder listenerHolder = (ListenerHolder) obj2;
-                HashMap hashMap = (HashMap) obj;
-                // The listener is read only when run executes, and a null listener drops the event
-                // with nothing delivered.
-                zzbmk listener = (zzcex) listenerHolder.listener;
-                if (listener != null) {
-                    listener.zzd(str, hashMap);
-                }
+            case KIND_LISTENER:
+                deliverToListener((ListenerHolder) obj2, str, (HashMap) obj);
                 return;
             default:
-                zzdsf reporter = (zzdsb) obj2;
-                Pair[] pairArr = (Pair[]) obj;
-                Map zzc = reporter.zzc();
-                // A null or empty action adds no "action" entry.
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(str)) {
-                    zzc.put("action", str);
-                }
-                for (int i = 0; i < pairArr.length; i++) {
-                    Pair pair = pairArr[i];
-                    String str2 = (String) pair.first;
-                    String str3 = (String) pair.second;
-                    // Pairs with a null or empty key or value are skipped; a later pair that
-                    // repeats a key, including "action", replaces the earlier entry, as Map.put
-                    // does.
-                    if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
-                        zzc.put(str2, str3);
-                    }
-                }
-                reporter.zzg(zzc);
+                deliverPairs((zzdsb) obj2, str, (Pair[]) obj);
                 return;
         }
     }
+
+    private static void deliverToListener(ListenerHolder listenerHolder, String str, HashMap hashMap) {
+        // The listener is read only when run executes, and a null listener drops the event
+        // with nothing delivered.
+        zzbmk listener = (zzcex) listenerHolder.listener;
+        if (listener != null) {
+            listener.zzd(str, hashMap);
+        }
+    }
+
+    private static void deliverPairs(zzdsb reporter, String str, Pair[] pairArr) {
+        Map zzc = reporter.zzc();
+        // A null or empty action adds no "action" entry.
+        if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(str)) {
+            zzc.put("action", str);
+        }
+        for (int i = 0; i < pairArr.length; i++) {
+            Pair pair = pairArr[i];
+            String str2 = (String) pair.first;
+            String str3 = (String) pair.second;
+            // Pairs with a null or empty key or value are skipped; a later pair that
+            // repeats a key, including "action", replaces the earlier entry, as Map.put
+            // does.
+            if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
+                zzc.put(str2, str3);
+            }
+        }
+        reporter.zzg(zzc);
+    }
 }
